The LLAPT basic info exposes the active group index, the group count and the raw scenario IDs, but offers no reliable way to answer the two questions callers actually have. Which scenario is active right now? Which group holds a given scenario? Today `getSenario` answers 0 both for a real stored 0 and for a missing or out-of-range index. Nothing reconciles the reported group count with the number of scenario bytes that actually arrived. I want lookups that only treat a group as real when both agree, and that report "no scenario" unambiguously with the existing invalid-scenario value. The existing accessors must keep behaving as they do.

The class is a small value holder filled by `builder`. The first four payload bytes become `type`, `status`, `activeGroupIndex` and `groupNum`. `activeGroupIndex` and `groupNum` are masked with `0xff`, so they come out in the range 0 to 255. Every byte after the fourth is copied into `groupSenario`. With exactly four bytes, `groupSenario` stays null. The builder's own comment admits that `groupNum` is never compared with the number of scenario bytes that actually arrived.

Reading a scenario back goes through `getSenario(int at)`. It bounds-checks `at` against `groupSenario.length` and returns 0 whenever the array is null or the index is outside it. Its comment says so outright: a stored ID of 0 and a missing slot look the same. Meanwhile the class declares `INVALID_SCENARIO` as `(byte) 0xFF`, and no method ever returns it. A caller who wants the active scenario has to write `getSenario(getActiveGroupIndex())` and then guess what a 0 means.

The second gap is the mismatch between `groupNum` and the scenario bytes. If the device reports three groups but sends four scenario bytes, the trailing byte is not a group. If it reports three groups but sends only two bytes, the third group has no known scenario. `getSenario` ignores `groupNum` completely, so it returns the fourth byte in the first case and 0 in the second. Neither answer is what a caller who trusts `groupNum` expects.

I want one notion of which groups are usable: the groups that both exist according to `groupNum` and carry a scenario byte. I'll call that the available group count. It is the smaller of `groupNum` and the number of scenario bytes, clamped at 0. The public constructor accepts any int for `groupNum`, so a negative value must not produce a negative count. Everything new builds on that one number. `isGroupAvailable(at)` checks an index against it. `isActiveGroupAvailable()` applies the check to `activeGroupIndex`. `getActiveSenario()` returns the active group's scenario, or `INVALID_SCENARIO` when the active group is not available. `indexOfSenario(byte)` scans only the available groups and returns the first matching index, or -1.

I considered changing `getSenario` itself to return `INVALID_SCENARIO` for the miss case and to respect `groupNum`. That would be a quiet behavioural change for existing callers. Some of them probably compare the result with 0 or index past `groupNum` on purpose. The task says existing accessors keep their behaviour, so `getSenario` stays exactly as it is. I only extend its comment to point at the new methods that can tell a missing group from a stored 0.

I also considered making `builder` trim or pad `groupSenario` to `groupNum`. That changes what `getGroupSenario()` hands back. It would also change what goes through `writeToParcel`, and the parcel layout is something other processes may rely on. Keeping the raw bytes intact and reconciling at lookup time leaves the stored data and the parcel format untouched.

`getSenarioCount()` is a small helper that returns the length of `groupSenario`, or 0 when it is null. It keeps the null check in one place, so `getAvailableGroupCount()` is a single `Math.max`/`Math.min` expression. Both are plain `java.lang.Math` calls, so no import is needed. Inside `indexOfSenario` the loop runs only while `i` is below the available count. A positive count implies `groupSenario` is non-null and at least that long, so the array access is safe without a separate null check. The same reasoning covers `getActiveSenario`. It only indexes the array after `isActiveGroupAvailable()` has confirmed `activeGroupIndex` is at least 0 and below a count no larger than the array length.

In `indexOfSenario`, asking for `INVALID_SCENARIO` returns -1 right away. A slot holding 0xFF means "no scenario" by the class's own definition, so reporting that some group "holds" the invalid scenario would be misleading. This also keeps the method symmetric with `getActiveSenario`: feeding the result of a failed `getActiveSenario()` into `indexOfSenario` gives -1 rather than a spurious index. If several groups hold the same ID, the first one wins. That is the natural reading of "which group holds this scenario", and it is stated in the Javadoc.

Here is a concrete example. The payload is 01 00 02 03 10 20 30. `builder` gives `activeGroupIndex` 2, `groupNum` 3, and `groupSenario` 10 20 30. Today `getSenario(getActiveGroupIndex())` returns 0x30. With the new methods, the available count is min(3, 3) = 3, `getActiveSenario()` returns 0x30, and `indexOfSenario((byte) 0x20)` returns 1. This case agrees between old and new, as it should.

Now change the payload to 01 00 03 03 10 20 30. The active index 3 is outside the array. Today `getSenario(3)` returns 0, which a caller can't distinguish from a real scenario 0. With the new method, `isActiveGroupAvailable()` is false and `getActiveSenario()` returns `INVALID_SCENARIO`, 0xFF. A third payload, 01 00 00 02 10 20 30, reports only two groups but carries three bytes. The available count is 2, so `indexOfSenario((byte) 0x30)` returns -1. `getSenario(2)` still returns 0x30 as before.

The device-info path builds this object from exactly four bytes, with no scenario bytes at all. There `groupSenario` is null, `getSenarioCount()` is 0, the available count is 0, `getActiveSenario()` is 0xFF and `indexOfSenario` of anything is -1. Nothing that path does today changes. `getActiveGroupIndex()` and `getGroupNum()` still return the same raw values.

Comments need touching where the change makes them incomplete. The class Javadoc gets a sentence saying that only min(groupNum, scenario count) groups resolve, with links to the new lookups. The `INVALID_SCENARIO` Javadoc now mentions that `getActiveSenario()` returns it. The builder comment's "groupNum is not checked against this count" stays true for the builder, but I'll note where the two are reconciled. `getActiveGroupIndex()` gains Javadoc saying the index is unvalidated. `getGroupSenario()` notes that the raw array may hold more or fewer entries than `groupNum`.

`toString`, `equals`-like behaviour, the parcel methods and the constructors stay exactly as they are. The new methods are pure reads and add no fields, so parceling is unaffected.

A test should pin several things down. First, the matching case above, where `getActiveSenario()` equals `getSenario(activeGroupIndex)`. Second, the out-of-range active index, which must give 0xFF from `getActiveSenario()` while `getSenario` still gives 0. Third, the case where `groupNum` is below the byte count, with `indexOfSenario` ignoring trailing bytes, and the reverse case where `groupNum` exceeds the byte count. Fourth, the four-byte payload, with counts of 0 and the invalid answer. Fifth, `indexOfSenario(INVALID_SCENARIO)` returning -1 even when a slot holds 0xFF. Sixth, an instance built through the public constructor with a negative `groupNum`, which must report an available count of 0 rather than a negative number.

@@ -8,11 +8,15 @@
 /**
  * Basic Information of LLAPT: type, status, active group index, group number
  * and the scenario IDs that follow the first four bytes of the payload.
+ * <p>
+ * Only the first {@code min(groupNum, scenario count)} groups can be resolved to a scenario,
+ * see {@link #getAvailableGroupCount()}, {@link #getActiveSenario()} and {@link #indexOfSenario(byte)}.
  */
 public final class LlAptBasicInfo implements Parcelable {
 
     /**
-     * Invalid Senario ID
+     * Invalid Senario ID, also returned by {@link #getActiveSenario()} when the active group
+     * has no scenario
      */
     public static final byte INVALID_SCENARIO = (byte) 0xFF;
 
@@ -37,7 +41,7 @@
         int groupNum = (value[3] & 0xff);
         byte[] groupSenario = null;
         // With exactly four bytes, groupSenario stays null rather than an empty array. groupNum is
-        // not checked against this count.
+        // not checked against this count here; getAvailableGroupCount() reconciles the two.
         int length = value.length - 4;
         if (length > 0) {
             groupSenario = new byte[length];
@@ -51,6 +55,13 @@
 
     }
 
+    /**
+     * get the active group index as reported by the device
+     * <p>
+     * The index is not validated, use {@link #isActiveGroupAvailable()} before relying on it.
+     *
+     * @return the raw active group index
+     */
     public int getActiveGroupIndex() {
         return activeGroupIndex;
     }
@@ -60,13 +71,52 @@
     }
 
     /**
+     * get the number of scenario IDs carried after the first four bytes
+     *
+     * @return the length of {@link #groupSenario}, or 0 if there are none
+     */
+    public int getSenarioCount() {
+        if (groupSenario == null) {
+            return 0;
+        }
+        return groupSenario.length;
+    }
+
+    /**
+     * get the number of groups that are both reported in {@link #groupNum} and carry a scenario ID
+     *
+     * @return the smaller one of {@link #groupNum} and {@link #getSenarioCount()}, never negative
+     */
+    public int getAvailableGroupCount() {
+        return Math.max(0, Math.min(groupNum, getSenarioCount()));
+    }
+
+    /**
+     * check whether the group at the given index can be resolved to a scenario ID
+     *
+     * @return true if {@code at} is within 0 and {@link #getAvailableGroupCount()} (exclusive)
+     */
+    public boolean isGroupAvailable(int at) {
+        return at >= 0 && at < getAvailableGroupCount();
+    }
+
+    /**
+     * check whether the active group index points at an available group
+     *
+     * @return true if {@link #activeGroupIndex} can be resolved to a scenario ID
+     */
+    public boolean isActiveGroupAvailable() {
+        return isGroupAvailable(activeGroupIndex);
+    }
+
+    /**
      * get the scenario id at the given index in {@link #groupSenario}
      *
      * @return the scenario id, or 0 if there are no scenarios or the index is out of range
      */
     public byte getSenario(int at) {
         // A stored ID of 0 and a missing or out-of-range index both return 0, not
-        // INVALID_SCENARIO.
+        // INVALID_SCENARIO. Use isGroupAvailable() or getActiveSenario() to tell them apart.
         if (groupSenario == null) {
             return 0;
         }
@@ -88,6 +138,39 @@
     }
 
     /**
+     * get the scenario id of the active group
+     *
+     * @return the scenario id, or {@link #INVALID_SCENARIO} if the active group index is outside
+     * the available groups
+     */
+    public byte getActiveSenario() {
+        if (!isActiveGroupAvailable()) {
+            return INVALID_SCENARIO;
+        }
+        return this.groupSenario[activeGroupIndex];
+    }
+
+    /**
+     * find the group that holds the given scenario id
+     *
+     * @param senario the scenario id to look for
+     * @return the first available group index holding it, or -1 if no available group holds it
+     * or it is {@link #INVALID_SCENARIO}
+     */
+    public int indexOfSenario(byte senario) {
+        if (senario == INVALID_SCENARIO) {
+            return -1;
+        }
+        int count = getAvailableGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (this.groupSenario[i] == senario) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get the status
      *
      * @return {@code byte} the status value
@@ -98,6 +181,9 @@
 
     /**
      * get the group senario byte[], which contains the scenario IDs
+     *
+     * The raw array may hold more or fewer entries than {@link #groupNum},
+     * see {@link #getAvailableGroupCount()}.
      *
      * @return byte[], the byte[] of the {@link #groupSenario}
      */
